Tapping the filter tab that is already selected does the same as moving to a different tab: the user's filters are cleared, the content is fetched again and another FilterSelect event is logged. A user who taps the current tab only to refresh the list loses the filters they just set, and the analytics count a selection that never happened.

Let whoever creates the tab click listener choose that such a tap is a plain refresh, which reloads the content, keeps the filters and logs no selection. Existing callers must get today's behaviour without changing anything.

The listener has one path for every click. Inside fragment.apply it assigns tagBinding to selectedTagBinding, calls resetFilters(false), later sets needsTabLoad to true, calls fetchFilterContent2() and ends with trackEvent(OfferEvent.FilterSelect(selectedTabName)). None of those calls depends on whether the clicked tab was already the selected one. A tap on the current tab is therefore handled as a move to a new tab, with the filters reset and a selection event logged.

Clearing the filters makes sense when the user goes to another tab, because the choices made for one tab need not fit the next. It makes much less sense when the tab stays the same, since the likeliest reason for that tap is to load the list again. The information needed to tell the two cases apart is already there: the fragment remembers the tag of the last selected tab in selectedTagBinding, and the listener holds its own tag in tagBinding. If both are the same object, the click is a reselection.

I compare the bindings by identity and not by the tab id in the shared FilterSelection. The id is shared state, so it could probably still hold a value from an earlier visit while this fragment has no selected tag yet. The binding belongs to the fragment's current set of tags, which is what the user sees. If selectedTagBinding is null, the comparison is false and the click counts as a first selection. If the tags are ever built again with new binding objects, the first click also counts as a selection, which is the safe side because it does what happens now.

The order matters. onClick overwrites selectedTagBinding with tagBinding before it reaches resetFilters, so a comparison made at that point would always be true and a move to another tab would keep stale filters. I therefore work out isRefresh at the top of onClick, before fragment.apply starts, and use that value in both later places. The comment beside the assignment says so, because the dependency is easy to break when lines are moved.

The choice has to be opt-in, since some screens may rely on a second tap as a quick way to clear everything. I add a fourth constructor parameter, reselectMode, whose default is ReselectMode.RESET_FILTERS and which leads to exactly the present calls. An enum reads better at the call site than a bare true or false next to the position argument, and it leaves room for a further mode. The constructor also gets @JvmOverloads, so a Java caller that passes three arguments keeps compiling as a Kotlin caller does.

In KEEP_FILTERS mode only two calls are skipped on a reselection: resetFilters(false) and the FilterSelect event. The error view is still hidden, needsTabLoad is still set and fetchFilterContent2() still runs, so the tap also works as a retry after a failed load. I considered ignoring a reselection completely, but that would take this retry away. I skip the event because nothing new has been selected, and reporting it would overstate interest in the tab.

Take a listener with position 1 whose tagBinding is the object already held in selectedTagBinding. Under the present lines a click calls resetFilters(false), fetches and logs one FilterSelect event. With three arguments the new lines give isRefresh = false and the same three effects. With KEEP_FILTERS, isRefresh is true, so the content is fetched, the filters are left alone and no event is logged. If selectedTagBinding holds the tag of another tab instead, isRefresh is false even with KEEP_FILTERS, so the filters are reset and the event is logged.

One thing still has to be checked before a screen opts in. resetFilters(false) may do more than clear the user's choices, for instance return a page counter to its start. If it does, a refresh that skips it could ask for the wrong page, and the fragment would have to handle that itself. The default mode does not carry this risk, because it still makes the call.

A test should pin down four cases with a fake or mocked fragment: the default mode on the selected tab, KEEP_FILTERS on the selected tab, KEEP_FILTERS on a different tab, and KEEP_FILTERS with selectedTagBinding null. Each should assert whether resetFilters and trackEvent are called and that fetchFilterContent2 always is. The third case is the most valuable, because it fails as soon as the comparison is moved below the assignment. A second click on that same tab should then count as a refresh.

@@ -5,6 +5,10 @@
  * Finally it sets the toolbar title, starts a content fetch and logs an analytics event. All of
  * this works on the fragment's state, so its binding and preselectedTabs must already be set, and
  * position must index into preselectedTabs.
+ *
+ * A click on the tab that is already selected runs the same steps by default. With
+ * ReselectMode.KEEP_FILTERS such a click is only a refresh: the content is fetched again, but
+ * the filters stay as they are and no analytics event is logged.
  */
 package com.brivarex.mobilebanking.galnerex.view
 
@@ -18,14 +22,32 @@
 
 /**
  * 顶级tab点击listener
+ *
+ * @param reselectMode what a click does when this listener's tab is already the selected one
  */
-class FilterTabClickListener(
+class FilterTabClickListener @JvmOverloads constructor(
     val fragment: FilterLandingFragment,
     val tagBinding: ItemOfferTypeTagBinding,
-    val position:Int
+    val position:Int,
+    val reselectMode: ReselectMode = ReselectMode.RESET_FILTERS
 ) : View.OnClickListener {
 
+    /**
+     * The ways to handle a click on the tab that is already selected.
+     */
+    enum class ReselectMode {
+        /** Handle it like any other click: reset the filters, reload and log a selection. */
+        RESET_FILTERS,
+
+        /** Reload the content, keep the current filters and log no selection. */
+        KEEP_FILTERS
+    }
+
     override fun onClick(view: View) {
+        // The tab counts as selected when the fragment already holds this very tag. With no
+        // selected tag yet, the click is a first selection and never a refresh.
+        val isRefresh = reselectMode == ReselectMode.KEEP_FILTERS &&
+            fragment.selectedTagBinding === tagBinding
         fragment.apply {
             // The binding is force-unwrapped and cast, so a null binding or a different binding
             // type throws here.
@@ -44,8 +66,12 @@
                 tagBinding.tagContainer.setBackgroundColor(getColor(R.color.hsbc_red))
             }
             // This is recorded after restyling, so the next tab click can reset this tag.
+            // isRefresh compares against the old value, so it has to be worked out before this.
             selectedTagBinding = tagBinding
-            resetFilters(false)
+            // A refresh keeps what the user has set; a move to another tab always resets it.
+            if (!isRefresh) {
+                resetFilters(false)
+            }
             // A null preselectedTabs or an out-of-range position throws.
             val tabId=preselectedTabs!![position].tabId
             // The tab id goes into the shared FilterSelection as well as the fragment.
@@ -71,7 +97,10 @@
             )
             needsTabLoad = true
             fetchFilterContent2()
-            trackEvent(OfferEvent.FilterSelect(selectedTabName))
+            // Nothing new is selected by a refresh, so it is not reported as a selection.
+            if (!isRefresh) {
+                trackEvent(OfferEvent.FilterSelect(selectedTabName))
+            }
         }
     }
 
